A milk bucket only does something on a plain empty cauldron. Held over a milk cauldron that is one or two levels short, even one of its own kind, it does nothing. A bucket of one milk kind over a cauldron of another kind does nothing either. Water and lava buckets let a player top up or replace a cauldron's contents, so milk feels inconsistent. A milk bucket should fill its own kind back to full and pass when that cauldron is already full. Over another kind it should pour out the old milk and leave a full cauldron of its own kind.

Right now `register(map, cauldron, bucket, bottle)` wires each full milk bucket into only one map: `class_5620.field_27775`, the shared empty-cauldron map, where it sets a level-3 milk cauldron and hands back an empty bucket. Each kind's own map gets three entries: the empty bucket (`class_1802.field_8550`), which drains a full cauldron; the glass bottle (`class_1802.field_8469`), which takes one level; and the kind's own bottle, which adds one level up to 3. A milk bucket has no entry in any milk map. When such a bucket is used on a milk cauldron, the lookup probably falls to the map's default pass result, and nothing changes.

Two concrete cases show the gap. A goat milk cauldron at level 1 with a goat milk bucket in hand: GOAT's map has no key for `ModItems.GOAT_MILK_BUCKET`, so the cauldron stays at level 1 and the bucket stays full. The player has to pour three bottles in instead. A goat milk cauldron at level 2 with the vanilla milk bucket `class_1802.field_8103`: no entry either, so the cow milk cannot replace the goat milk. The only way out is to drain the goat milk bottle by bottle first, and at level 2 the empty bucket passes because the handler requires level 3.

The behaviour I want follows the water cauldron, which the class comment says this mirrors. A bucket of the same kind over a cauldron below full sets it to level 3 and returns an empty bucket. Over a full cauldron of its own kind it passes and the bucket stays full. That matches the existing bottle handler, which passes at level 3 and keeps the bottle, and it matches the empty bucket, which only acts at 3. A bucket over a cauldron of another milk kind always yields a full cauldron of the bucket's kind, whatever the old level was, and the old milk is lost. Bottles of another kind still get no entry, so milk kinds never mix a level at a time.

Cross-kind wiring needs each kind to know about every other kind's bucket and cauldron. The current private `register` sees only its own four arguments. Calling it three times with loose parameters leaves no place to pair a bucket with a foreign map. So I gather the four things that make up a milk kind into a small private record, `MilkKind`, holding the map, the cauldron block, the bucket and the bottle. `register()` builds the three kinds in an array and loops over it. The private per-kind method takes one `MilkKind` and unpacks it into the same local names (`map`, `bucket`, `bottle`, `milk`). That way its bottle and empty-bucket handlers read exactly as before.

I build the array inside `register()` rather than as a static field. ModBlocks reads `MilkCauldronInteractions.COW`, `GOAT` and `SHEEP`, most likely while it creates the milk cauldron blocks. A static array here that read `ModBlocks.COW_MILK_CAULDRON` during this class's initialisation could run while ModBlocks is only half set up and capture a null block. A local array in `register()` only runs when the mod calls it, after both classes are ready. That is when the per-kind calls run today, too.

All bucket filling then goes through one helper, `registerBucketFill(into, source)`. It puts `source.bucket()` into the map `into`, with a handler that swaps in a full state of `source`'s cauldron. The full state is computed once as `withLevel(source.cauldron().method_9564(), 3)`. The helper also decides whether `into` is the source kind's own map. If it is and `levelOf(state) >= 3`, it returns `class_9062.field_47731`. Otherwise it calls `swap` with an empty bucket as the result, `class_3417.field_14834` as the sound and `class_5712.field_28166` as the event. Those are the same values the empty-cauldron bucket handler passes now.

Since the empty-cauldron case is just one more target map, I move it into the same helper rather than keep a second copy. The loop calls `registerBucketFill(class_5620.field_27775, kind)` for the empty map and `registerBucketFill(other.map(), kind)` for every kind, including the kind itself. The old bucket-on-empty lambda in the per-kind method goes away. For the empty map the own-kind test is false, so the handler always swaps to level 3, as it does today.

The own-kind test also keeps `levelOf` safe. `levelOf` reads `class_5556.field_27183`, which the plain empty cauldron state does not have. Because `ownKind && levelOf(state) >= 3` short-circuits, `levelOf` only runs on a map that belongs to a milk kind. Its states do carry the level, so no lookup ever hits a missing property. For the same reason, the cross-kind handler never reads the old state at all; it only replaces it.

I considered other ways. Keeping the old four-argument method and adding a second loop over parallel arrays of maps and buckets would work, but it spreads one milk kind over several arrays indexed in step, which is easy to get out of order. Mirroring vanilla exactly, where a water bucket over a full water cauldron still empties into it, would waste a full bucket for nothing. Copying every entry of the empty-cauldron map into the milk maps would pull in whatever else lives there, such as other fluids' bottles. Those would put a low-level foreign cauldron in place of the milk, which is not the outcome wanted.

Keys cannot collide. The maps already hold `class_1802.field_8550`, `class_1802.field_8469` and the kind's own bottle. The new keys are the three milk buckets, which are separate items. The order of registration does not matter, since each bucket lands once in each map. `register()` stays public with no arguments, and COW, GOAT and SHEEP keep their names and types. So the mod entry point and ModBlocks compile as before, and the empty-cauldron behaviour for every bucket and bottle does not change.

With the new lines, goat milk at level 1 plus a goat milk bucket becomes goat milk at level 3 with an empty bucket in hand. Goat milk at level 3 plus a goat milk bucket passes, and the bucket stays full. Goat milk at level 2 plus the vanilla milk bucket becomes a cow milk cauldron at level 3 with an empty bucket. Cow milk at level 3 plus a sheep milk bucket becomes sheep milk at level 3, so even a full cauldron can be replaced by another kind. A goat milk bottle over a cow cauldron still has no entry and keeps passing.

The top-of-file comment says topping up goes into each kind's own map, which no longer describes the buckets fully. I extend it to say every milk bucket also goes into every milk map, topping up its own kind and pouring out another kind's milk. The doc on the three map constants gains a sentence that each map also holds every kind's milk bucket, since the blocks using those maps now see that behaviour.

A test should pin down the following. The empty-cauldron fill for each kind still gives level 3 and an empty bucket. Own-kind top-up works from levels 1 and 2 and passes at 3 with the stack untouched. Every cross-kind pair gives a full cauldron of the bucket's kind from levels 1, 2 and 3. Foreign bottles still pass. On the client side every one of these returns the client result without touching the block.

@@ -1,7 +1,9 @@
 /*
  * Adds milk bucket and bottle behaviour to cauldrons for three milk kinds, each with its own milk
  * cauldron block. Filling from an empty cauldron goes into the shared empty-cauldron map, while
- * emptying and topping up go into each milk kind's own map. Every handler that changes anything
+ * emptying and topping up go into each milk kind's own map. Every milk bucket also goes into every
+ * milk kind's map, where it tops up its own kind and pours out another kind's milk for a full
+ * cauldron of its own. Every handler that changes anything
  * passes through `swap`, which on the server trades the held item, sets the new block state and
  * plays a sound and game event. Fill level 3 is full and level 0 means the plain empty cauldron.
  * `register()` must run before the maps are used.
@@ -40,7 +42,8 @@
 public final class MilkCauldronInteractions {
 	/**
 	 * One interaction map per milk kind, each created under its own name; the milk cauldron blocks
-	 * are expected to use these.
+	 * are expected to use these. Besides its own bottles and the empty bucket, each holds every
+	 * kind's milk bucket.
 	 */
 	public static final class_5620.class_8821 COW = class_5620.method_32206("cow_milk");
 	public static final class_5620.class_8821 GOAT = class_5620.method_32206("goat_milk");
@@ -48,19 +51,34 @@
 
 	private MilkCauldronInteractions() {}
 
+	/** One milk kind: its interaction map, its cauldron block, and the bucket and bottle that carry it. */
+	private record MilkKind(class_5620.class_8821 map, class_2248 cauldron, class_1792 bucket, class_1792 bottle) {}
+
 	public static void register() {
-		// Cow milk uses the vanilla milk bucket; goat and sheep milk use the mod's own buckets.
-		register(COW, ModBlocks.COW_MILK_CAULDRON, class_1802.field_8103, ModItems.COW_MILK_BOTTLE);
-		register(GOAT, ModBlocks.GOAT_MILK_CAULDRON, ModItems.GOAT_MILK_BUCKET, ModItems.GOAT_MILK_BOTTLE);
-		register(SHEEP, ModBlocks.SHEEP_MILK_CAULDRON, ModItems.SHEEP_MILK_BUCKET, ModItems.SHEEP_MILK_BOTTLE);
+		// Cow milk uses the vanilla milk bucket; goat and sheep milk use the mod's own buckets. The
+		// kinds are built here rather than in a static field, because the milk cauldron blocks take
+		// this class's maps while they are created and may not exist yet when this class loads.
+		MilkKind[] kinds = {
+			new MilkKind(COW, ModBlocks.COW_MILK_CAULDRON, class_1802.field_8103, ModItems.COW_MILK_BOTTLE),
+			new MilkKind(GOAT, ModBlocks.GOAT_MILK_CAULDRON, ModItems.GOAT_MILK_BUCKET, ModItems.GOAT_MILK_BOTTLE),
+			new MilkKind(SHEEP, ModBlocks.SHEEP_MILK_CAULDRON, ModItems.SHEEP_MILK_BUCKET, ModItems.SHEEP_MILK_BOTTLE)
+		};
+		for (MilkKind kind : kinds) {
+			register(kind);
+			// A full bucket goes into the empty cauldron's map and into every milk kind's map,
+			// including its own, as a water bucket works on any cauldron.
+			registerBucketFill(class_5620.field_27775, kind);
+			for (MilkKind other : kinds) {
+				registerBucketFill(other.map(), kind);
+			}
+		}
 	}
 
-	private static void register(class_5620.class_8821 map, class_2248 cauldron, class_1792 bucket, class_1792 bottle) {
-		class_2680 milk = cauldron.method_9564();
-		// A full bucket on an empty cauldron gives a level-3 milk cauldron and leaves an empty
-		// bucket in hand.
-		class_5620.field_27775.map().put(bucket, (state, level, pos, player, hand, stack) -> swap(level, pos, player, hand, stack,
-			new class_1799(class_1802.field_8550), withLevel(milk, 3), class_3417.field_14834, class_5712.field_28166));
+	private static void register(MilkKind kind) {
+		class_5620.class_8821 map = kind.map();
+		class_1792 bucket = kind.bucket();
+		class_1792 bottle = kind.bottle();
+		class_2680 milk = kind.cauldron().method_9564();
 		// A milk bottle on an empty cauldron gives level 1 and leaves a glass bottle.
 		class_5620.field_27775.map().put(bottle, (state, level, pos, player, hand, stack) -> swap(level, pos, player, hand, stack,
 			new class_1799(class_1802.field_8469), withLevel(milk, 1), class_3417.field_14826, class_5712.field_28166));
@@ -84,6 +102,21 @@
 			? class_9062.field_47731
 			: swap(level, pos, player, hand, stack, new class_1799(class_1802.field_8469), withLevel(state, levelOf(state) + 1),
 				class_3417.field_14826, class_5712.field_28166));
+	}
+
+	/**
+	 * Puts `source`'s full bucket into `into`. On the empty cauldron and on a cauldron of another
+	 * milk kind it leaves a level-3 cauldron of the bucket's kind, pouring away whatever milk was
+	 * there, and an empty bucket in hand. On its own kind it tops the cauldron up to 3 and passes,
+	 * keeping the bucket, when the cauldron is already full.
+	 */
+	private static void registerBucketFill(class_5620.class_8821 into, MilkKind source) {
+		class_2680 full = withLevel(source.cauldron().method_9564(), 3);
+		// Only the kind's own map is checked for fullness; the empty cauldron has no level to read.
+		boolean ownKind = into == source.map();
+		into.map().put(source.bucket(), (state, level, pos, player, hand, stack) -> ownKind && levelOf(state) >= 3
+			? class_9062.field_47731
+			: swap(level, pos, player, hand, stack, new class_1799(class_1802.field_8550), full, class_3417.field_14834, class_5712.field_28166));
 	}
 
 	private static int levelOf(class_2680 state) {
